Growing tiles fails badly whenever the growth data is not quite right. A record whose tile set file list and tile class list differ in length, or that names a tile class its tile set lacks, ends the Grow action with an exception and no word to the user. When the growth file yields no records, the user is told to choose one, though there is none to choose. A run that places nothing, because the record has no usable tiles, the source layer has nothing to grow from, or every neighbour is taken, ends silently. Each of these cases should get a clear message saying why.

The Grow button handler does three things in a row. It takes the chosen growth record from the combo box. It collects the record's tiles of the types to grow from the named tile sets. Then it walks the source layer and puts a random one of those tiles on every free neighbour position of each tile of a type to grow from. Only the first step has any error handling: a null selection gives "No growth record chosen!" and returns. Everything after that assumes the record and the tile sets are consistent, and a run that places nothing just ends with mSuccessfull still false.

The most serious gap is in how the record is read. The loop runs i over getTileCollectionFilename().size() and calls getTileCollectionClass().elementAt(i) with the same index. The two lists are meant to form pairs, but nothing checks that they have the same length. Take a record that lists two tile set files and one class. Today the second pass calls elementAt(1) on a one-element vector and throws ArrayIndexOutOfBoundsException inside the action listener. The user sees nothing, growTilesDone is never called, and the panel stays as it was.

The same loop chains pool.getMapForKlasse(...).values().iterator() with no check in between. If a tile set has no class by the name the record gives, the pool probably returns null, which ends in a NullPointerException. It may instead return an empty map, in which case that pair silently adds no tiles. Either way the user cannot tell which pair of the record is wrong.

Then there are the runs that work but place nothing. If no collected tile matches getTypesToGrow, the loop condition !toGrow.isEmpty() skips the source walk. If the source layer has no tile of a type in getTypesToGrowFrom, every tile hits the continue. If all eight neighbour positions of every matching tile are taken in one layer or the other, nothing is free. In all three cases the handler calls growTilesDone with mSuccessfull false and says nothing. MapEdit checks c.successfull() and probably just keeps the same empty layer for the next try. So the user presses Grow and nothing happens, with no hint whether the record, the tile sets or the map is at fault.

The null-selection message has a smaller flaw of the same kind. The combo box is filled from the values of TileGrowthData.getHashMapFromXML for Maps/TileGrowthData.xml. If that file yields no records, the combo is empty and getSelectedItem() is null. The user is then told to choose a record from a list with nothing in it. The message should say that no records were found and name the file. To do that without writing the path twice, I move it into a private constant that both the constructor and the messages use. The file read stays exactly the same.

For the record consistency check, I compare the two list sizes before any tile set is loaded. If they differ, the handler shows a message naming the record, the growth file and both counts, then returns. That mirrors the existing null-selection branch, which also returns without calling growTilesDone. Calling growTilesDone there would be no better, since today this case never reaches it either. With the two-files, one-class record above, the new dialog reads "Growth record … in Maps/TileGrowthData.xml names 2 tile set files but 1 tile classes!". I rely on the record's toString, which the combo box probably already uses to show it.

For a pair whose class is missing or empty in its tile set, I do not abort the whole run. The other pairs may still supply good tiles, and growing with them is more useful than refusing. Instead the handler skips that pair and notes the tile set and class name in a buffer of problems. The run then reports that buffer with its outcome. A missing class now costs one line in the final message instead of an exception. I call getMapForKlasse again for the null and empty check rather than keep its result in a local, because I do not want to commit to its exact return type here. It has values(), so it is a map, and isEmpty() is safe.

I also considered checking that each tile set file exists before building the pool. I leave that out. The path is relative, and whether TileDataPool resolves it against the working directory or some data root still has to be checked. A File test that disagreed with the pool would wrongly block growth that works today. A missing file will probably show up as a pool with no tiles of that class, and that case is now reported anyway.

If no tile of a type to grow is collected at all, the run cannot place anything. The handler then shows the collected problems plus a line saying the record holds no tiles of the types to grow, listing getTypesToGrow(). It still calls growTilesDone before returning, because that is what happens today in this case and MapEdit's handling of an unsuccessful run should not change. Since that case now returns early, !toGrow.isEmpty() in the loop condition can never be false there, so I drop it. The loop does the same work without it.

During the walk I count the source tiles that pass the types-to-grow-from test. After the walk that count separates the two quiet outcomes. Zero means the source layer has nothing to grow from, and the message lists getTypesToGrowFrom(). A positive count with mSuccessfull still false means every neighbour position was taken. Those lines go into the same problems buffer. The buffer is shown in one dialog only if it is not empty, just before growTilesDone. A clean run with placed tiles shows nothing, as today. A run that placed tiles but skipped a broken pair shows only the skipped pair.

One more example. Say the source layer holds five tiles, all of a type that is not in getTypesToGrowFrom. Today all five hit continue, nothing is placed and growTilesDone runs silently. With the new lines sources stays 0, the dialog says the source layer has no tiles of the types to grow from and lists them, and growTilesDone runs as before. Now say three matching tiles are fully surrounded. sources is 3, mSuccessfull is false, and the message says all neighbour positions of the 3 source tiles are taken. A tile whose unscaled width and height are zero lands in the same branch, since all its "neighbours" are its own occupied position. That is odd but harmless.

Callers see no change in the public surface. The constructor, setLayer, successfull and the Windowable methods keep their signatures. successfull() still reports whether the last run placed a tile. growTilesDone is still called for every run that reaches the growing stage, and growTilesExit is untouched. The only new behaviours a caller can notice are the dialogs, and that a mismatched record now returns cleanly instead of throwing out of the listener. I also extend the handler's javadoc with a sentence that it explains runs that grow nothing or read the record only partly, so the comment stays true.

A test should pin down each case. An empty growth file gives the "no records" message. A record with unequal list sizes gives the mismatch message, does not call growTilesDone and leaves successfull() false. A pair with an unknown class is skipped while a second valid pair still grows tiles, so successfull() is true and the message names the bad pair. Source layers with no matching tiles and with fully surrounded tiles each give their own message. The existing assertFalse on a fresh panel's successfull() keeps holding. Whether ShowInfoDialog can run headless in the test setup still has to be checked. If it cannot, the tests will need the same arrangement the existing null-selection path would need.

@@ -34,6 +34,11 @@
 	private Layer mSource;
 
 	/**
+	 * The file the growth records are read from.
+	 */
+	private static final String GROWTH_FILE = "Maps" + File.separator + "TileGrowthData.xml";
+
+	/**
 	 * True when the last run placed at least one tile.
 	 */
 	private boolean mSuccessfull = false;
@@ -45,7 +50,7 @@
 		mSource = source;
 		initComponents();
 
-		Iterator<TileGrowthData> iter = TileGrowthData.getHashMapFromXML("Maps" + File.separator + "TileGrowthData.xml").values().iterator();
+		Iterator<TileGrowthData> iter = TileGrowthData.getHashMapFromXML(GROWTH_FILE).values().iterator();
 		while (iter.hasNext())
 		{
 			jComboBoxGrowth.addItem(iter.next());
@@ -104,7 +109,8 @@
 	/**
 	 * Each source tile of a type to grow from puts a tile, picked at random among the record's
 	 * tiles of a type to grow, on every free position of its eight neighbours. The tile's own size
-	 * is the step; a position is free when neither layer has a tile there.
+	 * is the step; a position is free when neither layer has a tile there. A run that grows nothing,
+	 * or that skips tile sets of the record, says why in a dialog.
 	 */
 	private void jButtonGrowActionPerformed(ActionEvent evt)
 	{
@@ -112,16 +118,36 @@
 		TileGrowthData growth = (TileGrowthData) jComboBoxGrowth.getSelectedItem();
 		if (growth == null)
 		{
-			ShowInfoDialog.showInfoDialog("No growth record chosen!");
+			if (jComboBoxGrowth.getItemCount() == 0)
+				ShowInfoDialog.showInfoDialog("No growth records found in " + GROWTH_FILE + "!");
+			else
+				ShowInfoDialog.showInfoDialog("No growth record chosen!");
 			return;
 		}
 
-		// The record names its tiles by pairs of tile set file and class.
+		// The record names its tiles by pairs of tile set file and class, so both lists must be as long.
+		int pairs = growth.getTileCollectionFilename().size();
+		if (growth.getTileCollectionClass().size() != pairs)
+		{
+			ShowInfoDialog.showInfoDialog("Growth record " + growth + " in " + GROWTH_FILE + " names " + pairs
+				+ " tile set files but " + growth.getTileCollectionClass().size() + " tile classes!");
+			return;
+		}
+
+		// Tile sets that add nothing are skipped and reported with the result of the run.
+		StringBuilder problems = new StringBuilder();
 		Vector<TileData> toGrow = new Vector<TileData>();
-		for (int i = 0; i < growth.getTileCollectionFilename().size(); i++)
+		for (int i = 0; i < pairs; i++)
 		{
 			String file = growth.getTileCollectionFilename().elementAt(i);
 			TileDataPool pool = new TileDataPool("Tile" + File.separator + file + ".xml");
+			if (pool.getMapForKlasse(growth.getTileCollectionClass().elementAt(i)) == null
+				|| pool.getMapForKlasse(growth.getTileCollectionClass().elementAt(i)).isEmpty())
+			{
+				problems.append("Tile set " + file + " has no tiles of class "
+					+ growth.getTileCollectionClass().elementAt(i) + ". ");
+				continue;
+			}
 			Iterator<TileData> iter = pool.getMapForKlasse(growth.getTileCollectionClass().elementAt(i)).values().iterator();
 			while (iter.hasNext())
 			{
@@ -135,11 +161,21 @@
 			}
 		}
 
-		for (int t = 0; t < mSource.mTiles.size() && !toGrow.isEmpty(); t++)
+		if (toGrow.isEmpty())
+		{
+			ShowInfoDialog.showInfoDialog(problems + "Growth record " + growth + " holds no tiles of the types to grow "
+				+ growth.getTypesToGrow() + ", nothing grown!");
+			mMapEdit.growTilesDone(this, mNewLayer);
+			return;
+		}
+
+		int sources = 0;
+		for (int t = 0; t < mSource.mTiles.size(); t++)
 		{
 			Tile tile = mSource.mTiles.get(t);
 			if (!growth.getTypesToGrowFrom().contains("" + tile.getData().getType()))
 				continue;
+			sources++;
 			int w = tile.getMaxWidthUnscaled();
 			int h = tile.getMaxHeightUnscaled();
 			for (int dy = -1; dy <= 1; dy++)
@@ -156,6 +192,14 @@
 			}
 		}
 
+		if (sources == 0)
+			problems.append("The source layer has no tiles of the types to grow from "
+				+ growth.getTypesToGrowFrom() + ", nothing grown!");
+		else if (!mSuccessfull)
+			problems.append("All neighbour positions of the " + sources + " source tiles are taken, nothing grown!");
+		if (problems.length() > 0)
+			ShowInfoDialog.showInfoDialog(problems.toString());
+
 		mMapEdit.growTilesDone(this, mNewLayer);
 	}
 
